Member search results can carry leftovers from an earlier search. After a search with no matches, the next successful one is still marked as having no more data and keeps the old error text, while an empty or failed search still holds members found for the previous name. Each finished search should report only its own outcome, so the screen never works from another query's data.

All three outcomes of a search, Success, Empty and Error, are published by copying the current value of _searchData and overriding a few fields. Each branch names only the fields it cares about. Success sets isFirst, listData and pageState. The 199 branch sets hasNotMore, pageState and errorMsg. The other failure branch sets only pageState and errorMsg. Whatever a branch leaves out survives from the search before it, and since the view model lives as long as its screen, one instance serves many keywords in a row.

Take a search for "Li" that fails with code 199, followed by one for "Wang" that returns two members. Under the present lines the first publishes Empty with hasNotMore = true and its message. The second then publishes Success with the two members, but hasNotMore is still true and errorMsg is still the text from "Li", because nothing in that branch touches either field. In the reverse order, the Empty state for "Li" holds the two members of "Wang" in listData. With the new lines, "Wang" gets its two members with the default hasNotMore and errorMsg, and "Li" gets Empty, hasNotMore = true, its own message and the default list.

I could list the missing fields in every branch, but that means repeating default values that belong to ListDataUiStateV2, and a field added there later would leak in the same way. Building each outcome on a fresh ListDataUiStateV2 avoids both problems. A small private blankState function does this, and the initial value of the flow can use it too, so the starting point is defined once. Copying from it keeps the named overrides in each branch as they are.

Another option is to wipe the state when a search begins. I prefer not to, because that would empty the list while the request is still in flight, and a search cancelled midway would leave nothing where the last good result had been. Resetting at the outcome replaces the old data only once there is something to replace it with. One side effect to accept is isFirst: an Empty or Error after an earlier Success currently inherits true from it, and will now have the class default, just as it does when the very first search fails. The screen probably reads isFirst only together with a successful list, but that should be checked in the activity.

A test should run two searches on one view model with a fake service and look at the published state. A 199 followed by a list must give Success with that list and with hasNotMore and errorMsg equal to those of a new ListDataUiStateV2. A list followed by a 199, and a list followed by any other error, must give Empty and Error respectively with the default listData and the message of the second failure. The 199 case must also still have hasNotMore set to true.

@@ -33,9 +33,17 @@
 class ChainSearchUserViewModel @Inject constructor(private val httpService: HttpService) :ViewModel(){
 
     private val _searchData =
-        MutableStateFlow(ListDataUiStateV2<ChainSearchUserBean>())
+        MutableStateFlow(blankState())
 
     val searchData = _searchData.asStateFlow()
+
+    /**
+     * The state that every search outcome is built on. Copying the current state instead would carry
+     * hasNotMore, errorMsg or listData over from an earlier search for another name.
+     */
+    private fun blankState(): ListDataUiStateV2<ChainSearchUserBean> {
+        return ListDataUiStateV2()
+    }
 
     /**
      * Holds the running search so a newer query or cancelSearch can stop it before stale results
@@ -84,21 +92,25 @@
                     show(e=it)//处理错误
                     // Error code 199 counts as no matches: the list is marked finished and shown
                     // as Empty rather than Error.
+                    // Both branches start blank, so members found for an earlier name do not stay in
+                    // listData.
                     if ((getErrorCode(it))==199){
-                        _searchData.value = _searchData.value.copy(
+                        _searchData.value = blankState().copy(
                             hasNotMore = true,
                             pageState = PageState.Empty,
                             errorMsg = getErrorMsg(it)
                         )
                     }else{
-                        _searchData.value = _searchData.value.copy(
+                        _searchData.value = blankState().copy(
                             pageState = PageState.Error,
                             errorMsg = getErrorMsg(it)
                         )
                     }
                 }
                 .collect {searchList->
-                    _searchData.value = _searchData.value.copy(
+                    // Starting blank also drops the hasNotMore and errorMsg that an earlier search
+                    // without matches has set.
+                    _searchData.value = blankState().copy(
                         isFirst = true,
                         listData = searchList,
                         pageState = PageState.Success
